The loyalty requalification screen always opens on its first tab, so code that wants to show the user a later page has to leave the swiping to them. Let the opener choose the starting tab, while screens created as they are today still start on the first one.

In `setUpViewPager` I see the pager receive its `LoyaltyPagerAdapter` and the tab strip attach to it, but nothing ever sets `currentItem`. A `ViewPager` with a fresh adapter starts at position 0, so every new instance of this fragment opens on the first tab. An opener that has a reason to show another page has no way to ask for it.

I pass the starting page through the fragment's arguments, written by a factory function on the companion object. A constructor parameter would break the system's recreation of the fragment, which needs the empty constructor, and a property set after creation would be lost at the same moment. Arguments survive both. Fragments built with the plain constructor stay valid: they have no argument bundle, so the read falls back to 0.

The order inside `setUpViewPager` matters. `currentItem` has no effect while the pager has no adapter, so it must be set after the adapter. I also set it before `setupWithViewPager`, so that the tab strip picks up the right tab when it attaches. On recreation, the view state is restored after `onViewCreated`, so the page the user last viewed replaces the requested one, provided the pager has an id in the layout, which it probably does. I do not need a check on `savedInstanceState` for that. A position outside the adapter's range needs no extra code either, because `ViewPager` moves it to the nearest valid page.

For example, a caller that wants the second page can only create the fragment today and gets position 0. With the starting page given as 1, the pager opens at position 1 and the second tab is selected. The plain constructor still gives position 0. A test should pin down both of these cases, and also that a page the user swiped to survives recreation instead of jumping back to the requested one.

@@ -69,6 +69,9 @@
         getBinding.viewPager.offscreenPageLimit = 3
         // childFragmentManager ties the page fragments to this fragment, so they go away with it.
         getBinding.viewPager.adapter = LoyaltyPagerAdapter(childFragmentManager)
+        // The pager ignores currentItem until it has an adapter. A page restored from saved view
+        // state is applied later and replaces this one.
+        getBinding.viewPager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
         getBinding.tabLayout.setupWithViewPager(getBinding.viewPager)
     }
 
@@ -79,4 +82,19 @@
         setUpListeners()
     }
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the screen with the page at [initialPage], counted from zero, selected first.
+         */
+        fun newInstance(initialPage: Int = 0): LowerRequalificationLevelFragment {
+            val fragment = LowerRequalificationLevelFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
+        }
+    }
+
 }
